The QR writer only accepts the error-correction hint as the exact upper-case level name or the enum itself. A lower-case "m", a value with stray spaces, or a recovery percentage such as 30 from a config file all fail with a bare enum lookup error. The writer should accept the level name in any case, ignoring surrounding whitespace, and also the nominal recovery percentages 7, 15, 25 and 30, with or without a trailing percent sign. Anything else should still be rejected, with a message that names the rejected value. Calls without hints must behave exactly as today.

Today `encode` reads the error-correction hint in one line. It calls `toString` on whatever is stored under `EncodeHintType.ERROR_CORRECTION` and passes the text to `ErrorCorrectionLevel.valueOf`. The comment above says why: enum or string forms both work, because an enum's `toString` is its name. That also sets the limit. Only the four exact constant names L, M, Q and H get through. Anything else makes `valueOf` throw an IllegalArgumentException whose message is the generic enum lookup text, which gives the enum's class name and the missing constant rather than saying plainly that the error correction level was not recognised.

That is stricter than it needs to be for values that often come from configuration or user input. "m" or " Q" reads perfectly well to a person, and so does a recovery figure like "30%". Nothing in the rest of the file depends on the level arriving in one spelling. It is only used to pick an `ErrorCorrectionLevel` before `Encoder.encode` runs. So the fix belongs at the point where the hint is turned into a level.

I keep the parsing in a small static helper next to `encode`, taking the raw hint object. I make it package-private so a test in the same package can call it directly. I do not want to move the margin parsing or change the `hints != null` checks, because the margin has a separate meaning and its behaviour is not part of this request.

Inside the helper, an actual `ErrorCorrectionLevel` instance is returned as it is. That is what the old path produced for enums anyway, so nothing changes for callers who pass the enum. For everything else I take `toString`, trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. I then match the text in a classic switch. I use a classic switch rather than a switch expression, because the file only shows `var`, so I should not assume a newer language level.

The numeric aliases are the nominal recovery capacities of the four levels: 7 for L, 15 for M, 25 for Q and 30 for H. Each is accepted bare or with a trailing "%". I deliberately do not map the small integers to ordinals or to the format bit values. Those are easy to confuse with each other, and neither is what a person means when writing a number for error correction.

I list the accepted spellings literally in the switch instead of stripping a percent sign first and then matching. Stripping first would also let "L%" through, which means nothing. The explicit cases keep the accepted set exact and readable.

The default branch throws an IllegalArgumentException whose message contains the original value, not the normalised one, so the caller sees what they actually passed. The exception type is the same one `valueOf` threw. Callers who catch IllegalArgumentException around `encode` keep working; only the message text becomes more useful.

Two things stay as they are on purpose. A hint key mapped to a null value still fails with a NullPointerException from `toString`, as it does today. And the full hints map is still handed to `Encoder.encode` unchanged. The comment above the hint block now claims only that enum or string forms work and that an unknown level name or a non-numeric margin throws, so I rewrite it. I also add a sentence to the class javadoc, since the accepted hint values are part of what a caller needs to know.

Some examples. With the hint set to the string "M", the old code returns M and so does the new one. With "m" or " m ", the old code throws the enum lookup IllegalArgumentException, while the new code returns M. With the Integer 30, the old code calls `valueOf("30")` and throws; the new code matches "30" and returns H. With "30%" it also gives H. With "LOW" or "50", both versions throw IllegalArgumentException. The new message reads "Unknown error correction level: LOW". The existing use that encodes "TMYC-STORE-1" at 120 by 120 passes no hints at all, so it still gets level L and the 4-module quiet zone from `QUIET_ZONE`, and an identical matrix.

A test should pin down the accepted set and the boundaries around it. It should check each name in upper and lower case with padding, and each percentage with and without the sign. It should check that the enum passes straight through. It should check that "L%", "50", "15.0", "LOW" and the empty string are rejected with IllegalArgumentException, and that the rejection message contains the original text. A round-trip test that encodes with "h" and decodes the result would show the level reaches the encoder, though comparing against an encode with `ErrorCorrectionLevel.H` is a cheaper equivalent.

@@ -10,10 +10,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes QR_CODE only; any other format is rejected with IllegalArgumentException.
+ * The ERROR_CORRECTION hint accepts a level name in any case (L, M, Q, H) or its nominal
+ * recovery percentage (7, 15, 25, 30), optionally followed by a percent sign.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -47,12 +50,13 @@
         }
 
         // Defaults are level L and a 4-module quiet zone. Hint values are read through toString,
-        // so enum or string forms both work. An unknown level name or a non-numeric margin throws.
+        // so enum, string or number forms all work. The level may be a name in any case or a
+        // recovery percentage; an unknown level or a non-numeric margin throws.
         var errorCorrectionLevel = ErrorCorrectionLevel.L;
         var quietZone = QUIET_ZONE;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
@@ -62,6 +66,35 @@
         // The full hints map also goes to the encoder.
         var code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    // Accepts the enum itself, a level name in any case with surrounding whitespace ignored,
+    // or a nominal recovery percentage with an optional percent sign. Anything else throws.
+    static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        var text = value.toString().trim().toUpperCase(Locale.ROOT);
+        switch (text) {
+            case "L":
+            case "7":
+            case "7%":
+                return ErrorCorrectionLevel.L;
+            case "M":
+            case "15":
+            case "15%":
+                return ErrorCorrectionLevel.M;
+            case "Q":
+            case "25":
+            case "25%":
+                return ErrorCorrectionLevel.Q;
+            case "H":
+            case "30":
+            case "30%":
+                return ErrorCorrectionLevel.H;
+            default:
+                throw new IllegalArgumentException("Unknown error correction level: " + value);
+        }
     }
 
     // Each input module equal to 1 becomes a multiple x multiple block of set bits in the output.
